The canvas lets callers register per-row left and right edges through setEdges, and the class goes to some trouble to keep them in step with the clip. Nothing ever reads them, though. Registering edges has no effect on any drawing, so non-rectangular clips, such as a rounded panel or a slanted mask, cannot be expressed. Horizontal runs drawn with fillHLine or blendHLine2 should stay inside both the clip rectangle and the registered edges for their row. With no edges set, drawing should behave exactly as it does today.

Today leftEdges and rightEdges are only ever stored by setEdges and dropped by clearEdges, which every clip setter calls. setEdges checks that both arrays have one entry per clip row, clipBottom2 - clipTop2, but no drawing routine looks at either array. The validation and the careful clearing point to per-row clipping that was planned and never wired in. fillHLine and blendHLine2 both trim the run against clipLeft2 and clipRight2 alone. A caller that sets edges therefore gets the same pixels as one that does not.

The meaning of the arrays follows from how they are sized. Entry y - clipTop2 belongs to buffer row y. I will treat the values as absolute columns that use the same conventions as the clip rectangle, so the left edge is inclusive and the right edge exclusive. Edges can only narrow the clip. A left edge smaller than clipLeft2 or a right edge larger than clipRight2 is ignored, so edges can never let drawing leave the rectangle or the buffer.

I will put the lookup in two small private helpers, rowClipLeft and rowClipRight. Each returns the effective bound for a row that is already known to lie inside the clip rows. The two line routines each need both bounds, and spelling the null check and index arithmetic out twice would be noisy. Java cannot return a pair cheaply, so two helpers are simpler than packing the bounds into an array. rowClipLeft tests leftEdges for null and rowClipRight tests rightEdges. The arrays are only ever set together in setEdges and nulled together in clearEdges and releaseBuffers, so the two tests always agree. The helpers are only called after the existing y < clipTop2 || y >= clipBottom2 early return, so the row index is always in range.

Inside fillHLine and blendHLine2 the change is mechanical. The trimming logic stays as it is, and rowLeft and rowRight replace clipLeft2 and clipRight2. The arithmetic already copes with an empty result. If the edges cross, or the run starts beyond the row's right bound, len comes out zero or negative and the loop writes nothing, just as it does today when a run lies wholly outside the clip.

Take an example. setClip2(0, 0, 20, 10) is followed by setEdges with ten entries, where leftEdges[3] is 5 and rightEdges[3] is 12. Now call fillHLine(2, 3, 15, c). Today x is 2 and len 15, and 17 does not exceed 20, so columns 2 through 16 are written. With the change, rowLeft is 5, so x becomes 5 and len becomes 12. Since 17 exceeds 12, len shrinks to 7 and only columns 5 through 11 are written. Now take the same call with edges of 14 and 13 for that row. len becomes 15 - 12 = 3 and then 13 - 14 = -1, so nothing is written. When the clip starts lower, for instance at clipTop2 10, row 13 reads entry 3, because the helpers subtract clipTop2.

I am limiting this to the two horizontal run routines on purpose. They are the natural carriers of per-row bounds. drawRect and drawBlendRect draw their top and bottom sides through them, and the underline in the glyph code goes through fillHLine as well. fillVLine, blendVLine2, fillRect2, the circles and drawLine still clip to the rectangle only. Extending them would mean a per-pixel or per-row lookup in each of those loops, which is a separate piece of work. The field comment will say plainly which routines consult the edges, so nobody assumes more. I will also update the fillHLine comment, because its example describes clipping to the rectangle only, and I will add a sentence to blendHLine2's comment saying it trims the same way.

Nothing changes for current callers while edges are null. In that case the helpers return clipLeft2 and clipRight2 unchanged. The glyph underline and the existing canvas tests therefore keep their results, and the test that expects IllegalArgumentException from setEdges with the wrong length is untouched. A new test should set a clip with a nonzero top, register edges, and check that fillHLine writes exactly the columns between the edges for that row. It should also check that blendHLine2 leaves pixels outside the edges alone, that crossed edges produce an empty row, and that a later intersectClip drops the edges so the full rectangle applies again.

@@ -20,7 +20,10 @@
 	public static int clipBottom2 = 0;
 	/**
 	 * Set only through setEdges with one entry per clip row; cleared by each clip change so they
-	 * never outlive the clip height they were checked against.
+	 * never outlive the clip height they were checked against. Entry y - clipTop2 holds an
+	 * absolute column bound for buffer row y, leftEdges inclusive and rightEdges exclusive like
+	 * clipLeft2 and clipRight2. They can only narrow the clip, and only fillHLine and blendHLine2
+	 * consult them; the other routines clip to the rectangle alone.
 	 */
 	public static int[] leftEdges;
 	public static int[] rightEdges;
@@ -108,6 +111,26 @@
 		}
 		leftEdges = leftIn;
 		rightEdges = rightIn;
+	}
+
+	/**
+	 * Inclusive left bound for row y: clipLeft2, raised to that row's left edge when edges are
+	 * set. y must already lie inside the clip rows.
+	 */
+	private static int rowClipLeft(final int y) {
+		if (leftEdges != null && leftEdges[y - clipTop2] > clipLeft2)
+			return leftEdges[y - clipTop2];
+		return clipLeft2;
+	}
+
+	/**
+	 * Exclusive right bound for row y: clipRight2, lowered to that row's right edge when edges
+	 * are set. y must already lie inside the clip rows.
+	 */
+	private static int rowClipRight(final int y) {
+		if (rightEdges != null && rightEdges[y - clipTop2] < clipRight2)
+			return rightEdges[y - clipTop2];
+		return clipRight2;
 	}
 
 	public static void releaseBuffers() {
@@ -297,19 +320,22 @@
 	}
 
    /**
-    * Trims the run to the clip; for example, with clipLeft2 0, a run starting at −3 of length 10
-    * becomes 7 pixels from column 0, and a run of length zero or less writes nothing.
+    * Trims the run to the clip, narrowed by the row's edges while setEdges is in effect; for
+    * example, with clipLeft2 0 and no edges, a run starting at −3 of length 10 becomes 7 pixels
+    * from column 0, and a run of length zero or less writes nothing.
     */
    public static void fillHLine(final int left, final int y, final int origLen, final int color) {
 	   if (y < clipTop2 || y >= clipBottom2)
 		   return;
+	   final int rowLeft = rowClipLeft(y);
+	   final int rowRight = rowClipRight(y);
 	   int len = origLen;
 	   int x;
-	   if (left < clipLeft2) {
-		   x = clipLeft2;
+	   if (left < rowLeft) {
+		   x = rowLeft;
 		   len -= x - left;
 	   } else x = left;
-	   if (x + len > clipRight2) len = clipRight2 - x;
+	   if (x + len > rowRight) len = rowRight - x;
 
 	   int p = x + y*width2;
 	   for (int i = 0; i < len; ++i) pixels2[p+i] = color;
@@ -317,18 +343,21 @@
 
    /**
     * Each channel becomes (old*(256−alpha) + new*alpha) >> 8, for example red 100 under red 200 at
-    * alpha 128 gives 150. The top byte of the result is always zero.
+    * alpha 128 gives 150. The top byte of the result is always zero. The run is trimmed as in
+    * fillHLine, including the row's edges.
     */
    public static void blendHLine2(final int left, final int y, final int origLen, final int color, final int alpha) {
 	   if (y < clipTop2 || y >= clipBottom2)
 		   return;
+	   final int rowLeft = rowClipLeft(y);
+	   final int rowRight = rowClipRight(y);
 	   int len = origLen;
 	   int x;
-	   if (left < clipLeft2) {
-		   x = clipLeft2;
+	   if (left < rowLeft) {
+		   x = rowLeft;
 		   len -= x - left;
 	   } else x = left;
-	   if (x + len > clipRight2) len = clipRight2 - x;
+	   if (x + len > rowRight) len = rowRight - x;
 
 	   int p = x + y*width2;
 	   int alpha_c = 256 - alpha;
